The settings form decides in four separate spots whether a phone number is wrong: once for the personal number field, once for each person's number field, and twice more when Save is pressed. Each spot spells out the same rule, that a blank number is fine and a filled-in one must be plausible. If one copy is changed and another is forgotten, a field could look fine while Save refuses it, or the reverse. Please have the rule stated once and make the Save handler easier to read. Messages, their order and everything the user sees must stay the same.

The condition that a number is not blank and that PhoneNumbers.isPlausible rejects it is written out four times in this screen. The val invalid applies it to draft.personalNumber, and the val invalidNumber applies it to contact.number. The Save handler then repeats it inside firstOrNull for the contacts and once more in the else-if for the personal number. Nothing ties the four copies together, so they agree today only because each of them happens to be typed the same way.

The agreement matters because the field conditions and the Save conditions answer the same question at different moments. The comment above invalid says that a blank number is not an error and that only a rejected non-blank value sets the error state. Save has to follow exactly that policy, or the user is refused over a field that shows no error. The blank exemption is the part most easily lost, because a call to isPlausible on its own looks complete to somebody who does not know that a blank number is allowed.

I put the condition in a private function, isWrongNumber, which takes the number as a String and returns a Boolean. All four checks then go through it. I considered moving the blank exemption into PhoneNumbers.isPlausible, but that function belongs to the domain package and probably has other callers that expect a blank number to be rejected. Allowing a blank number is a decision of this form, so the function belongs beside the form.

The Save handler has a second awkwardness: it mixes the search for a bad number, the choice of message and the actual save in one if chain inside a click lambda. I move the search and the choice of message into another private function, phoneProblem, which takes a RosterConfig and returns the message or null. The handler then reads as one question followed by two outcomes. I could also merge the two text fields into a shared composable, but that would touch layout and labels, which have nothing to do with the rule, so I leave the fields alone.

The order of the checks has to survive. Suppose a contact with a blank name has the number "12", the personal number is also "12", and isPlausible rejects "12". The present lines find the contact first and set problem to "Check the phone number for a person.", and the personal number is never examined. In phoneProblem the when tests bad != null before it looks at personalNumber, so the same message comes back. If that contact's number is emptied, both versions fall through to "Check your personal mobile number."

Blank input is the other case to trace. A contact number of three spaces makes isNotBlank false, so the present condition is false without calling isPlausible, and isWrongNumber short-circuits in the same way. If every contact number and the personal number are blank, phoneProblem returns null and the handler goes on to the save branch, as it does now.

One detail in the handler is deliberate. It would be shorter to assign the result of phoneProblem straight to problem, but that would also write null on a successful save, which the present code does not do. I therefore keep the result in a local value and assign problem only when a message exists. The comment about contacts being checked first moves to phoneProblem, where that order is now decided, and the handler keeps a short comment saying that onSave is not called when something is wrong. The comment above invalid remains accurate, because isWrongNumber still relies on isPlausible.

Both functions are private, so a test should go through the screen. It should pin down that a rejected contact number produces the message with that contact's name, that a blank name gives "a person", and that a bad contact wins over a bad personal number. It should also check that onSave is not called in any of these cases. A last case with only blank numbers should confirm that onSave is called, since that exemption is the half of the rule most likely to be dropped later.

@@ -48,6 +48,26 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.UUID
+
+/**
+ * The one rule for phone numbers on this form: a blank number is allowed, and any other number has
+ * to pass PhoneNumbers.isPlausible. The fields and Save both use it, so they cannot disagree.
+ */
+private fun isWrongNumber(number: String): Boolean =
+    number.isNotBlank() && !PhoneNumbers.isPlausible(number)
+
+/**
+ * Returns the message for the first wrong number in config, or null when Save may go ahead.
+ * Contacts are checked before the personal number, so one message shows at a time.
+ */
+private fun phoneProblem(config: RosterConfig): String? {
+    val bad = config.contacts.firstOrNull { isWrongNumber(it.number) }
+    return when {
+        bad != null -> "Check the phone number for ${bad.name.ifBlank { "a person" }}."
+        isWrongNumber(config.personalNumber) -> "Check your personal mobile number."
+        else -> null
+    }
+}
 
 /**
  * All parameters are inputs. session decides when the draft restarts from seed and selectedSim.
@@ -110,8 +130,7 @@
         ) {
             // A blank number is not marked as an error. Only a non-blank value that isPlausible
             // rejects sets the error state and the supporting text.
-            val invalid = draft.personalNumber.isNotBlank() &&
-                !PhoneNumbers.isPlausible(draft.personalNumber)
+            val invalid = isWrongNumber(draft.personalNumber)
             OutlinedTextField(
                 value = draft.personalNumber,
                 onValueChange = { value -> draft = draft.copy(personalNumber = value); problem = null },
@@ -301,8 +320,7 @@
                 // The contact with id "me" gets only a name field and no Remove button, so weeks
                 // reassigned on removal always point to a contact that still exists.
                 if (contact.id != RosterCalculator.ME_ID) {
-                    val invalidNumber = contact.number.isNotBlank() &&
-                        !PhoneNumbers.isPlausible(contact.number)
+                    val invalidNumber = isWrongNumber(contact.number)
                     OutlinedTextField(
                         value = contact.number,
                         onValueChange = { value ->
@@ -440,19 +458,10 @@
         BigButton(
             if (firstRun) "Save and start" else "Save settings",
             {
-                // Contacts are checked first, and the first one with a non-blank number that
-                // isPlausible rejects is named. The personal number is checked only after that, so
-                // one message shows at a time and onSave is not called.
-                val bad = draft.contacts.firstOrNull {
-                    it.number.isNotBlank() &&
-                        !PhoneNumbers.isPlausible(it.number)
-                }
-                if (bad != null) {
-                    problem = "Check the phone number for ${bad.name.ifBlank { "a person" }}."
-                } else if (draft.personalNumber.isNotBlank() &&
-                    !PhoneNumbers.isPlausible(draft.personalNumber)
-                ) {
-                    problem = "Check your personal mobile number."
+                // A wrong number only shows its message; onSave is not called.
+                val found = phoneProblem(draft)
+                if (found != null) {
+                    problem = found
                 } else {
                     // The saved copy runs the start date through alignToHandover once more and
                     // replaces blank names with "Unnamed". draft itself keeps its blank names, so
